The home-screen tests mostly check that something appears. They say little about when it must not appear, or what happens if the person changes their mind. Leaving the car list without choosing is never exercised, nor is a second loss of network, nor a sign-in with no newer version on offer. The turned-phone test never looks at the tiles it is about. The second-phone test never shows that the first session was alive until the person confirmed. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The common weakness in these tests is that they assert an end state without pinning the state before it. An assertion that a dialog is up, or that a token is no longer valid, only means something if the opposite held a moment earlier. Several flows are also followed down one branch only, so the other branch could break without any test noticing.

The second-phone test is the clearest case. It ends with `assertNotEquals(Backend.TokenState.VALID, backend.tokenState(firstToken))`. If the first sign-in returned no `jwttoken` header, `firstToken` would be null, and the backend would probably report something other than `VALID` for it, so the last check would pass without any session having ended. It would pass just as well if the session were killed as soon as the second phone tried to sign in, before anyone answered the dialog.

I therefore check the token while the multiple-login dialog is still on screen, just before the positive button is pressed. With a live token the state is `VALID` there and something else after the press, which ties the change to the confirmation. With a null token the new check should fail at once. At the same point I check that no activity has been started, and I peek at the queue instead of taking from it, because `AppRun.next()` still has to find the home intent afterwards.

The turned-phone test sets the pager to item 2, recreates the activity and then asks only whether the registration number shows. A home that comes back with the car but an empty pager passes. The call to `setCurrentItem(2)` is also unchecked: on a `ViewPager` without an adapter it does nothing, and with two pages it is clamped to 1, so the test could be recreating from a state that it does not describe.

So I wait until the pager has more than two pages, swipe, and assert that the current item is 2. I remember the page count, and after `recreate` I wait for the new instance's pager to reach that same count. With three tiles, the present lines accept a recreated pager holding none of them, while the new lines need three again. I compare with the count taken beforehand and do not hard-code it, so a fourth tile later on does not break the test for no reason.

I deliberately do not assert which tile is in front after the turn. The pager probably restores its position, but whether home keeps it once its data has loaded is a separate question, and I would want that behaviour confirmed before a test fixes it.

For the update dialog, the existing check covers an offered version of 2.1.0. A home that announced an update at every sign-in would satisfy it. The counterpart leaves the backend's `latestAppVersion` as it is, reads the version from there, and asserts that no dialog says that version is ready to install. Reading the value keeps the test right when the fixture's version moves. It rests on the untouched fixture not being newer than the app, which is probably so, since the update case needs a specific higher version, but it is worth checking on the first run.

A check for absence is only worth something if the app has had time to misbehave. That is why the new update test first waits for the car's number on home and then idles for 500 milliseconds, the same pause the turned-phone test uses, before looking for the dialog.

The network test covers one drop and one return. A plausible fault is a dialog, or a flag beside it, that is used once and never armed again: the first drop shows the message and the second shows nothing. The new case runs two full cycles on the same home and labels each assertion with the cycle number, so a failure says whether it was drop 1 or drop 2. In the existing case I also assert that the message is absent before the network goes, so a dialog already open cannot satisfy the check.

Each network change takes two steps, setting the shadow's active network and sending the connectivity broadcast, and forgetting the second would make a test wait in vain. With more changes to make, I put both into a small `setNetwork` helper. It asks the activity for its `ConnectivityManager` each time. The same activity should hand back the same manager, so the shadow state matches what the local variable gave before.

The car test chooses the second row and sees home change to it. Nothing covers a person who opens the list and goes back. In that case the result is normally `RESULT_CANCELED` with a null intent, which is exactly the input an `onActivityResult` tends to mishandle, either by reading extras from null or by clearing the car. The new case opens the same screen, presses back, hands the result over and expects MH12AB1234 still on home, with MH12CD5678 nowhere on it.

Both car cases need the same opening and the same handover, so these become `openCars` and `handBack`. I keep the wait for more than one row in `openCars`, because going back from a list that never filled would be a weaker test than going back from one that offered a real choice. `handBack` keeps the wait for `isFinishing`, so the choosing case loses no check. That case also gains an assertion that MH12CD5678 is absent before the list is opened, which shows that its later appearance comes from the choice.

I considered moving the backend's start and stop into a JUnit rule, since every test repeats the try and finally. That would reindent the whole class and bury the new cases, and it would catch no additional fault. The new tests follow the existing shape instead, and the opening comment is updated to describe the wider coverage. Nothing outside the test class has to change. If one of the new cases fails, I would look at the app's behaviour first and not soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Signs in through AppRun.signIn against a Backend that each test starts itself and stops in a
  * finally block. It then checks what home and the screens reached from it show: the chosen car's
- * registration number, side-menu entries, the update dialog, the no-internet dialog, a sign-in
- * that ends another phone's session, and switching cars. Where a test needs a different state, it
- * changes backend data before signing in, so the app reads it on its first load. Screens opened by
- * clicks are followed with AppRun.next and AppRun.open, and results are handed back with
- * Robolectric's receiveResult.
+ * registration number, side-menu entries, home's tiles after the phone turns, the update dialog
+ * and its absence, the no-internet dialog at each drop, a sign-in that ends another phone's
+ * session only once confirmed, and switching cars or keeping the one shown. Where a test needs a
+ * different state, it changes backend data before signing in, so the app reads it on its first
+ * load. Screens opened by clicks are followed with AppRun.next and AppRun.open, and results are
+ * handed back with Robolectric's receiveResult.
  */
 package com.torvirel.adrenox.requestaccess;
 
@@ -50,6 +51,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAfterSignInTest {
 
+    /** Sets the phone's network, null for none, and sends the broadcast by which the system tells the app. */
+    private static void setNetwork(HomeActivity home, NetworkInfo network) {
+        shadowOf(home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Opens the cars screen that home asked for and waits until there is a choice of cars on it. */
+    private static Activity openCars(Intent carsRequest) throws Exception {
+        Activity cars = AppRun.open(carsRequest);
+        RecyclerView rows = cars.findViewById(R.id.rv_my_vehicles);
+        // The list fills asynchronously; with one row there would be no other car to choose.
+        assertTrue(AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
+        return cars;
+    }
+
+    /** Waits for the cars screen to finish, then hands its result code and Intent to home. */
+    private static void handBack(HomeActivity home, Intent carsRequest, Activity cars) throws Exception {
+        assertTrue(AppRun.waitUntil(cars::isFinishing));
+        shadowOf(home).receiveResult(carsRequest, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+    }
+
     @Test
     public void signingInOpensHomeWithTheCar() throws Exception {
         // The backend is started in each test, and the finally block stops it even when an
@@ -76,14 +98,22 @@
             // A second home is built from the signed-in home's Intent so that the test holds its
             // controller, which recreate needs.
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, signedIn.getIntent()).setup();
+            ViewPager tiles = home.get().findViewById(R.id.vp_home_tiles);
+            // Without a third tile the swipe below would go nowhere.
+            assertTrue(AppRun.waitUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getCount() > 2));
+            int tileCount = tiles.getAdapter().getCount();
             // the person has swiped to the upcoming-event tile; the system makes home's tiles (find my
             // car, trip summary, upcoming event) again from its saved state
-            ((ViewPager) home.get().findViewById(R.id.vp_home_tiles)).setCurrentItem(2);
+            tiles.setCurrentItem(2);
+            assertEquals(2, tiles.getCurrentItem());
             // Gives the pager time to settle on the tile before the activity is recreated.
             AppRun.idle(500);
             home.recreate();
             // After recreate, home.get() returns the new instance, which must still show the car.
             assertTrue(AppRun.shows(home.get(), "MH12AB1234"));
+            // The new instance has a pager of its own, which must hold as many tiles as before.
+            ViewPager tilesAgain = home.get().findViewById(R.id.vp_home_tiles);
+            assertTrue(AppRun.waitUntil(() -> tilesAgain.getAdapter() != null && tilesAgain.getAdapter().getCount() == tileCount));
         } finally {
             backend.stop();
         }
@@ -100,6 +130,22 @@
             assertTrue(AppRun.waitUntil(() -> AppRun.inDialogs("Version 2.1.0 is ready to install.") != null));
             // The text must sit in the dialog's third-line view, not in some other view.
             assertEquals(R.id.tv_alert_third_line_text, AppRun.inDialogs("Version 2.1.0 is ready to install.").getId());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void noUpdateDialogShowsWithoutANewerVersion() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            // The version that the backend names unless a test changes it; it is not a newer one.
+            String version = backend.data.getAsJsonObject("latestAppVersion").get("version").getAsString();
+            HomeActivity home = AppRun.signIn();
+            assertTrue(AppRun.shows(home, "MH12AB1234"));
+            // Gives a wrongly shown dialog time to appear.
+            AppRun.idle(500);
+            assertNull(AppRun.inDialogs("Version " + version + " is ready to install."));
         } finally {
             backend.stop();
         }
@@ -129,18 +175,35 @@
         try {
             HomeActivity home = AppRun.signIn();
             String noInternet = home.getString(R.string.no_internet_available);
-            ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
             // The current network is kept so that it can be restored after the drop.
-            NetworkInfo network = connectivity.getActiveNetworkInfo();
-            // the system tells the app of each change by this broadcast
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            NetworkInfo network = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            // No dialog holds the text yet, so the one found below comes from the drop.
+            assertNull(AppRun.inDialogs(noInternet));
+            setNetwork(home, null);
             assertTrue(AppRun.waitUntil(() -> AppRun.inDialogs(noInternet) != null));
             // Restoring the same NetworkInfo and broadcasting again makes the dialog go away;
             // waitUntil polls until no dialog holds the text.
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            setNetwork(home, network);
             assertTrue(AppRun.waitUntil(() -> AppRun.inDialogs(noInternet) == null));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void everyNetworkDropShowsTheNoInternetDialogAgain() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            HomeActivity home = AppRun.signIn();
+            String noInternet = home.getString(R.string.no_internet_available);
+            NetworkInfo network = home.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            // The second round fails if the dialog can be shown only once in home's life.
+            for (int round = 1; round <= 2; round++) {
+                setNetwork(home, null);
+                assertTrue("drop " + round, AppRun.waitUntil(() -> AppRun.inDialogs(noInternet) != null));
+                setNetwork(home, network);
+                assertTrue("return " + round, AppRun.waitUntil(() -> AppRun.inDialogs(noInternet) == null));
+            }
         } finally {
             backend.stop();
         }
@@ -167,6 +230,10 @@
             assertTrue(AppRun.waitUntil(() -> login.dialog != null && login.dialog.isShowing()));
             TextView message = login.dialog.findViewById(android.R.id.message);
             assertEquals(login.getString(R.string.multiple_login_message), message.getText().toString());
+            // Until the person confirms, the first phone keeps its session and home is not opened.
+            // Peeking leaves the queue of started activities as it is for AppRun.next below.
+            assertEquals(Backend.TokenState.VALID, backend.tokenState(firstToken));
+            assertNull(shadowOf(login).peekNextStartedActivity());
             ((AlertDialog) login.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
             assertEquals(HomeActivity.class, AppRun.open(AppRun.next()).getClass());
@@ -177,28 +244,46 @@
     }
 
     @Test
+    public void leavingTheCarsScreenWithoutChoosingKeepsTheCar() throws Exception {
+        Backend backend = AppRun.start();
+        try {
+            HomeActivity home = AppRun.signIn();
+            assertTrue(AppRun.shows(home, "MH12AB1234"));
+            home.findViewById(R.id.btn_home_vehicle_menu).performClick();
+            Intent carsRequest = AppRun.next();
+            Activity cars = openCars(carsRequest);
+            // The person looks at the list and goes back without selecting a row.
+            cars.onBackPressed();
+            handBack(home, carsRequest, cars);
+            // Gives home time to act on the result before its car is checked.
+            AppRun.idle(500);
+
+            assertTrue(AppRun.shows(home, "MH12AB1234"));
+            assertNull(AppRun.find(home, "MH12CD5678"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void theChosenCarShowsOnHome() throws Exception {
         Backend backend = AppRun.start();
         try {
             HomeActivity home = AppRun.signIn();
             assertTrue(AppRun.shows(home, "MH12AB1234"));
+            // The second car is not on home before it is chosen.
+            assertNull(AppRun.find(home, "MH12CD5678"));
             home.findViewById(R.id.btn_home_vehicle_menu).performClick();
             // The request Intent is kept because receiveResult needs it to match the result to
             // home's request.
             Intent carsRequest = AppRun.next();
-            Activity cars = AppRun.open(carsRequest);
-            RecyclerView rows = cars.findViewById(R.id.rv_my_vehicles);
-            // The list fills asynchronously; more than one row is needed because the second car is
-            // the one chosen.
-            assertTrue(AppRun.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1));
+            Activity cars = openCars(carsRequest);
             // Scrolls so that the second row is laid out before its text is looked up.
-            rows.scrollToPosition(1);
+            ((RecyclerView) cars.findViewById(R.id.rv_my_vehicles)).scrollToPosition(1);
             assertTrue(AppRun.shows(cars, "Red SUV"));
             ((View) AppRun.find(cars, "Red SUV").getParent()).findViewById(R.id.tv_my_vehicle_select).performClick();
-            assertTrue(AppRun.waitUntil(cars::isFinishing));
-            // Selecting finishes the cars screen, and its result code and Intent are handed to
-            // home by this call.
-            shadowOf(home).receiveResult(carsRequest, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
+            // Selecting finishes the cars screen, and its result goes to home.
+            handBack(home, carsRequest, cars);
 
             // Home now shows the second car's registration number, and the first car's number is
             // gone.
